The map only covers the screen when the visible area happens to fit the fixed arrangement of its six tile slots. Each slot pair forms a row, so a layout can never be three tiles wide. On a landscape screen wider than a tile, the slots cannot reach the uncovered strip. Layout then discards the reference tile and rebuilds from scratch, over and over, until the stack runs out. The tile layout should find every tile the current view needs in one pass and use any free slot for any position. Tiles that stay on screen should keep their images, and nothing should recurse.

Today layoutTiles is a growth process. It measures the summed visible area of the slots, lets extendTile add a horizontal partner to each of the three rows, and lets placeNeighbors add one tile above or below in each column. If the screen is still not covered, it calls itself again. The shape is fixed: slots 0/3, 1/4 and 2/5 are row pairs, and 0-1-2 and 3-4-5 are columns. So the map can be at most two tiles wide and three tall. When no branch in placeNeighbors applies, it sets mainTile to null. layoutTiles then sees mainTile null and, if nothing is notified, calls showItem. showItem rebuilds the same three-tile column around the same item and calls layoutTiles again.

Take a 320 x 240 screen. If MapTile.tileSize is 256 and the item sits at offset (120, 60) inside its tile, showItem puts mainTile at (160 - 120, 120 - 60) = (40, 60). Slots 0, 1 and 2 go to Y -196, 60 and 316, all at X 40. Slot 2 is off the screen and is reset. extendTile goes right, because 40 + 256 = 296 is below 320, so slots 3 and 4 land at X 296. The strip from x 0 to 40 has no slot left to cover it.

Coverage is then 280 x 240 = 67200 against 76800, so placeNeighbors runs. The downward branches fail because 60 + 256 is not below 240. The upward branches fail because slot 0's Y of -196 is not above 0. The final else clears mainTile, and the rebuild reaches exactly the same state. This recursion never ends. If a notification happens to be pending, the map is instead left half covered with mainTile null, and shift silently ignores every pan.

The fix I want is to stop growing and compute the answer. Every tile position is an integer offset from mainTile: column c covers screen x from originX + c·size up to originX + (c+1)·size, and rows work the same way. The column holding x 0 is floorDiv(-originX, size). The column holding the last pixel is floorDiv(screenWidth - 1 - originX, size). Rows use the same formulas with the heights. For the example that gives columns -1 to 1 and rows floorDiv(-60, 256) = -1 to floorDiv(179, 256) = 0: six cells, which fit the six slots exactly. The same formulas give 240 x 320 with mainTile at (90, 110) columns -1 to 0 and rows -1 to 0, four tiles, matching what the old code reached there.

CLDC has no floorDiv, and plain division rounds toward zero, which would be wrong for negative offsets. So I add a small private helper that subtracts one when the remainder is non-zero and the value is negative. It only ever sees a positive divisor, the tile size.

Once the cells are known, the slot question becomes a matching problem rather than a geometry problem. A slot that is visible and already holds one of the wanted indices keeps its tile, and so presumably its image. Only its screen position is set onto its cell. Every other slot is reset and becomes free, and the unmatched cells go to free slots in slot order through setTileIndex and setScreenPosition.

Matching by index, not by slot number, is what lets tiles survive a pan. The free-slot pass can never run past the array, because at most six cells are placed and each one takes a distinct slot.

I considered keeping extendTile and placeNeighbors and just adding a third column pair or a recursion limit. A limit would only turn the stack overflow into a half-covered map. Another column would need nine slots and another three-way branch tree, with the same hidden shape assumptions. The grid computation removes the shape assumption altogether, so both helpers and the tileAreaLimit constant, which only served them, go away.

A screen larger than six tiles still cannot be fully covered. There I sort the cells by the squared distance of their centres to the screen centre, with a stable insertion sort, and place only the first six. The outer edges stay empty and the item area is always drawn. When the summed visible area from computeCoverage falls short of the screen area, a debug log line records it, in the same style as the old debug output.

Because layout now finishes in one pass, there is nothing to retry, and the mainTile-null branch that restarted showItem has no trigger left. layoutTiles simply returns when mainTile is null. That also makes onResult(null) safe before the first showItem; before, it would have reached showItem with a null focusItem.

The notification rule keeps its meaning: notifyReady runs when some visible tile lacks an image and nothing is pending. The old extra requirement that coverage reach the screen area is dropped. With a complete grid the coverage is full anyway, and on an oversize screen the placed tiles still get loaded instead of waiting forever. onResult(null) still calls layoutTiles while notified is true, so its comment stays accurate.

shift now moves only mainTile and then lays out. Moving the slots first would be redundant, because the layout puts every slot on the grid relative to mainTile anyway. The slots also stay at their last on-screen positions, so their isVisible still holds when the matching step checks them.

In showItem's rebuild path, all six slots are already reset. I drop the hand-placed column of slots 0 to 2 and the separate setCenter on slot 1. Only mainTile gets setCenter and its centring position, probably giving the same index that slot 1 used to get from the identical call. The layout then fills everything.

Two things callers can notice. First, which slot holds which tile is no longer fixed: the item's tile is not necessarily slot 1. The array passed with event 55 is ordered by slot number, not by placement. A listener that loads by slot id, as onResult's use of the id suggests, still works. Second, after centerView moves mainTile alone, the next layout realigns the slots to it, so the drawn map agrees again with toScreen and the overlays that use it. I update the header comment, the class comment, and the shift and centerView comments to describe this.

A test should pin down a few cases. The 320 x 240 case above should yield six visible slots covering 76800 pixels with no recursion. A shift of a few pixels should leave every slot holding the same index, with its position moved by exactly that amount. A shift of more than a tile should reuse the slot of the tile that left the screen for the one that entered. floorDiv should return -1 for (-40, 256), 1 for (279, 256) and 0 for (0, 256).

@@ -1,12 +1,12 @@
 /*
  * Keeps six map tiles placed on the screen so that a chosen coordinate shows at or near the
  * centre, and moves them as the user pans. showItem either rebuilds the tiles around the item or
- * shifts them when the item comes close to an edge. shift and move offset every visible tile, then
- * call layoutTiles, which resets tiles scrolled off the screen and places new neighbours one index
- * over until the summed visible area reaches the screen area. The static mainTile anchors every
- * conversion between screen points and coordinates. Once the screen is covered but some tile has
- * no image, the listener gets event 55 with the tile array; onResult and onError store images or
- * mark tiles empty and re-arm that notification.
+ * shifts them when the item comes close to an edge. shift and move offset mainTile, then call
+ * layoutTiles, which works out in one pass the grid of tile indices that covers the screen around
+ * mainTile, keeps the slots that already show one of them and gives the rest to the free slots.
+ * The static mainTile anchors every conversion between screen points and coordinates. Once the
+ * tiles are placed but some tile has no image, the listener gets event 55 with the tile array;
+ * onResult and onError store images or mark tiles empty and re-arm that notification.
  */
 package lib.com.sp.common.gis.map;
 
@@ -19,9 +19,9 @@
 import lib.com.sp.common.services.ServiceData;
 
 /**
- * Slots 0, 1 and 2 start as one column, top to bottom, with the item's tile in slot 1. extendTile
- * fills slots 3, 4 and 5 as the horizontal partners of 0, 1 and 2, and placeNeighbors treats each
- * triple as a column.
+ * The six slots have no fixed place. Each layout pass gives them the cells of the grid that covers
+ * the screen, nearest to the screen centre first, so any grid of up to six tiles, such as two
+ * columns of three rows or three columns of two rows, is covered completely.
  */
 final public class TileMap {
     // tiles and main tile
@@ -51,11 +51,6 @@
      */
     private static int screenArea = ScreenCanvas.screenWidth * ScreenCanvas.screenHeight;
 
-    /**
-     * Pixel area of a whole tile. A visible tile whose visible area is below this is partly off
-     * the screen, so extendTile and placeNeighbors may put a neighbour beside it.
-     */
-    private static final int tileAreaLimit = MapTile.tileSize * MapTile.tileSize;
     private int loadingCount = 0;
 
     // notified
@@ -122,13 +117,9 @@
             }
             tileZoom = zoom;
             tileLayer = layer;
-            // setCenter picks the tile that holds the item. Its index is the base for slots 0 and
-            // 2, which take the rows one above and one below.
-            this.tiles[1].setCenter(item.getLatitude(), item.getLongitude(), zoom, layer);
+            // setCenter picks the tile that holds the item. mainTile keeps that index and is
+            // column 0 and row 0 of the grid that layoutTiles builds around it.
             mainTile.setCenter(item.getLatitude(), item.getLongitude(), zoom, layer);
-            Point position = this.tiles[1].getTileIndex();
-            this.tiles[0].setTileIndex(position.getX(), position.getY() - 1, zoom, layer);
-            this.tiles[2].setTileIndex(position.getX(), position.getY() + 1, zoom, layer);
 
             int centerX = ScreenCanvas.screenWidth / 2;
             int centerY = ScreenCanvas.screenHeight / 2;
@@ -137,14 +128,6 @@
             // puts mainTile at (90, 110).
             Point pointOffset = mainTile.getTileOffset();
             mainTile.setScreenPosition(centerX - pointOffset.getX(), centerY - pointOffset.getY());
-
-            int X = mainTile.getScreenX();
-            int Y = mainTile.getScreenY();
-            // Slot 1 holds the same tile as mainTile, so it shares its position; slots 0 and 2 sit
-            // one tile height above and below it.
-            tiles[0].setScreenPosition(X, Y - MapTile.tileSize);
-            tiles[1].setScreenPosition(X, Y);
-            tiles[2].setScreenPosition(X, Y + MapTile.tileSize);
 
             layoutTiles();
 
@@ -161,44 +144,123 @@
         }
     }
 
-    // lay out tiles until the screen is covered
+    // lay out tiles as a grid that covers the screen around mainTile
     private void layoutTiles() {
         TileMap.screenArea = ScreenCanvas.screenWidth * ScreenCanvas.screenHeight;
+        // Without mainTile there is no anchor for the grid; showItem creates it and lays out
+        // again.
+        if (TileMap.mainTile == null) {
+            return;
+        }
+        int size = MapTile.tileSize;
+        int originX = mainTile.getScreenX();
+        int originY = mainTile.getScreenY();
+        Point origin = mainTile.getTileIndex();
+
+        // Columns and rows count from mainTile, which is column 0 and row 0. Column c covers the
+        // screen x range from originX + c * size up to originX + (c + 1) * size, so the first
+        // column is the one holding x 0 and the last one holds x screenWidth - 1; rows work the
+        // same way. Example with 256 px tiles on 320 x 240: mainTile at (40, 60) needs columns -1
+        // to 1 and rows -1 to 0, six tiles.
+        int firstColumn = floorDiv(-originX, size);
+        int lastColumn = floorDiv(ScreenCanvas.screenWidth - 1 - originX, size);
+        int firstRow = floorDiv(-originY, size);
+        int lastRow = floorDiv(ScreenCanvas.screenHeight - 1 - originY, size);
+        int columns = lastColumn - firstColumn + 1;
+        int rows = lastRow - firstRow + 1;
+        int cellCount = 0;
+        if (ScreenCanvas.screenWidth > 0 && ScreenCanvas.screenHeight > 0) {
+            cellCount = columns * rows;
+        }
+
+        // Each cell gets the squared distance from its centre to the screen centre, so that the
+        // cells nearest the centre are placed first when the slots run out.
+        int[] cellColumn = new int[cellCount];
+        int[] cellRow = new int[cellCount];
+        int[] cellDistance = new int[cellCount];
+        int centerX = ScreenCanvas.screenWidth / 2;
+        int centerY = ScreenCanvas.screenHeight / 2;
+        int count = 0;
+        for (int row = firstRow; row <= lastRow && count < cellCount; row++) {
+            for (int column = firstColumn; column <= lastColumn && count < cellCount; column++) {
+                int dx = originX + column * size + size / 2 - centerX;
+                int dy = originY + row * size + size / 2 - centerY;
+                cellColumn[count] = column;
+                cellRow[count] = row;
+                cellDistance[count] = dx * dx + dy * dy;
+                count++;
+            }
+        }
+        // Insertion sort by distance; equal distances keep their top-left to bottom-right order.
+        for (int i = 1; i < cellCount; i++) {
+            int column = cellColumn[i];
+            int row = cellRow[i];
+            int distance = cellDistance[i];
+            int j = i - 1;
+            while (j >= 0 && cellDistance[j] > distance) {
+                cellColumn[j + 1] = cellColumn[j];
+                cellRow[j + 1] = cellRow[j];
+                cellDistance[j + 1] = cellDistance[j];
+                j--;
+            }
+            cellColumn[j + 1] = column;
+            cellRow[j + 1] = row;
+            cellDistance[j + 1] = distance;
+        }
+
+        // On a screen that needs more than six tiles the outermost cells stay empty.
+        int placed = cellCount;
+        if (placed > this.tiles.length) {
+            placed = this.tiles.length;
+        }
+
+        // A visible slot that already holds one of the wanted indices keeps its tile and image and
+        // is only moved onto its cell; every other slot is reset and becomes free.
+        boolean[] cellDone = new boolean[placed];
+        boolean[] slotUsed = new boolean[this.tiles.length];
+        for (int s = 0; s < this.tiles.length; s++) {
+            if (this.tiles[s].isVisible()) {
+                Point index = this.tiles[s].getTileIndex();
+                for (int i = 0; i < placed; i++) {
+                    if (!cellDone[i]
+                         && index.getX() == origin.getX() + cellColumn[i]
+                         && index.getY() == origin.getY() + cellRow[i]) {
+                        this.tiles[s].setScreenPosition(originX + cellColumn[i] * size, originY + cellRow[i] * size);
+                        cellDone[i] = true;
+                        slotUsed[s] = true;
+                        break;
+                    }
+                }
+            }
+            if (!slotUsed[s]) {
+                this.tiles[s].reset();
+            }
+        }
+
+        // The remaining cells go to the free slots in slot order.
+        int free = 0;
+        for (int i = 0; i < placed; i++) {
+            if (!cellDone[i]) {
+                while (slotUsed[free]) {
+                    free++;
+                }
+                this.tiles[free].setTileIndex(origin.getX() + cellColumn[i], origin.getY() + cellRow[i], tileZoom, tileLayer);
+                this.tiles[free].setScreenPosition(originX + cellColumn[i] * size, originY + cellRow[i] * size);
+                slotUsed[free] = true;
+                cellDone[i] = true;
+            }
+        }
+
         this.coveredArea = this.computeCoverage();
-        // Horizontal partners are tried first for all three rows. Only if the screen is still not
-        // covered does placeNeighbors add a tile above or below in each column.
         if (this.coveredArea < TileMap.screenArea) {
-            this.extendTile(0, 3);
-            this.extendTile(1, 4);
-            this.extendTile(2, 5);
-            this.coveredArea = this.computeCoverage();
-            if (this.coveredArea < TileMap.screenArea) {
-                this.placeNeighbors(0, 1, 2);
-                this.placeNeighbors(3, 4, 5);
-            }
-        }
-
-        if (TileMap.mainTile != null) {
-            // While coverage is short the method calls itself again, placing only a few tiles per
-            // pass; it stops when coverage reaches the screen area or mainTile is cleared. Once
-            // the screen is covered, it notifies only if some visible tile lacks an image and no
-            // notification is pending. For example, full coverage with incomplete true and
-            // notified false leads to notifyReady.
-            if (notified || this.coveredArea < TileMap.screenArea || !incomplete) {
-                if (this.coveredArea < TileMap.screenArea) {
-                    layoutTiles();
-                }
-            }
-            else {
-                this.notifyReady();
-            }
-        }
-        else if (!notified) {
-            // mainTile was cleared by placeNeighbors, so showItem takes its full rebuild path with
-            // the stored item, zoom and layer. After notification no rebuild is started here.
-            this.showItem(this.focusItem, tileZoom, tileLayer);
-        }
-
+            if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("Coverage->" + this.coveredArea + " of " + TileMap.screenArea);
+        }
+        // Every tile the screen needs is placed in this one pass, so there is nothing to retry.
+        // It notifies only if some visible tile lacks an image and no notification is pending;
+        // for example, incomplete true and notified false leads to notifyReady.
+        if (!notified && incomplete) {
+            this.notifyReady();
+        }
     }
 
     // get covered area
@@ -225,144 +287,14 @@
         return covered;
     }
 
-    // place rest of tiles
-    private void placeNeighbors(final int pos1, final int pos2, final int pos3) {
-        // bottom move
-        if (!this.tiles[pos1].isVisible()
-             && this.tiles[pos3].isVisible()
-             && this.tiles[pos3].getVisibleArea() < TileMap.tileAreaLimit
-             && (this.tiles[pos3].getScreenY() + MapTile.tileSize) < ScreenCanvas.screenHeight) {
-            // Bottom move: pos1 is free and pos3 is partly visible with its lower edge above the
-            // screen bottom, so pos1 takes the row below pos3, one tile height further down. The
-            // six branches first try to place pos1, pos2 and pos3 below a partner, then pos3, pos2
-            // and pos1 above one. Only the first match runs, so each call places at most one tile.
-            int X = this.tiles[pos3].getScreenX();
-            int Y = this.tiles[pos3].getScreenY();
-            Point pos = this.tiles[pos3].getTileIndex();
-            this.tiles[pos1].setTileIndex(pos.getX(), pos.getY() + 1, tileZoom, tileLayer);
-            this.tiles[pos1].setScreenPosition(X, Y + MapTile.tileSize);
-
-        }
-        else if (!this.tiles[pos2].isVisible()
-                  && this.tiles[pos1].isVisible()
-                  && this.tiles[pos1].getVisibleArea() < TileMap.tileAreaLimit
-                  && (this.tiles[pos1].getScreenY() + MapTile.tileSize) < ScreenCanvas.screenHeight) {
-            int X = this.tiles[pos1].getScreenX();
-            int Y = this.tiles[pos1].getScreenY();
-            Point pos = this.tiles[pos1].getTileIndex();
-            this.tiles[pos2].setTileIndex(pos.getX(), pos.getY() + 1, tileZoom, tileLayer);
-            this.tiles[pos2].setScreenPosition(X, Y + MapTile.tileSize);
-        }
-        else if (!this.tiles[pos3].isVisible()
-                  && this.tiles[pos2].isVisible()
-                  && this.tiles[pos2].getVisibleArea() < TileMap.tileAreaLimit
-                  && (this.tiles[pos2].getScreenY() + MapTile.tileSize) < ScreenCanvas.screenHeight) {
-            int X = this.tiles[pos2].getScreenX();
-            int Y = this.tiles[pos2].getScreenY();
-            Point pos = this.tiles[pos2].getTileIndex();
-            this.tiles[pos3].setTileIndex(pos.getX(), pos.getY() + 1, tileZoom, tileLayer);
-            this.tiles[pos3].setScreenPosition(X, Y + MapTile.tileSize);
-        }
-        else if (!this.tiles[pos3].isVisible()
-                  && this.tiles[pos1].isVisible()
-                  && this.tiles[pos1].getVisibleArea() < TileMap.tileAreaLimit
-                  && this.tiles[pos1].getScreenY() > 0 // top move
-                ) {
-            // Top move: pos3 is free and pos1 is partly visible with its top edge below 0, so pos3
-            // takes the row above pos1, one tile height higher.
-            int X = this.tiles[pos1].getScreenX();
-            int Y = this.tiles[pos1].getScreenY();
-            Point pos = this.tiles[pos1].getTileIndex();
-            this.tiles[pos3].setTileIndex(pos.getX(), pos.getY() - 1, tileZoom, tileLayer);
-            this.tiles[pos3].setScreenPosition(X, Y - MapTile.tileSize);
-        }
-        else if (!this.tiles[pos2].isVisible()
-                  && this.tiles[pos3].isVisible()
-                  && this.tiles[pos3].getVisibleArea() < TileMap.tileAreaLimit
-                  && this.tiles[pos3].getScreenY() > 0) {
-            int X = this.tiles[pos3].getScreenX();
-            int Y = this.tiles[pos3].getScreenY();
-            Point pos = this.tiles[pos3].getTileIndex();
-            this.tiles[pos2].setTileIndex(pos.getX(), pos.getY() - 1, tileZoom, tileLayer);
-            this.tiles[pos2].setScreenPosition(X, Y - MapTile.tileSize);
-        }
-        else if (!this.tiles[pos1].isVisible()
-                  && this.tiles[pos2].isVisible()
-                  && this.tiles[pos2].getVisibleArea() < TileMap.tileAreaLimit
-                  && this.tiles[pos2].getScreenY() > 0) {
-            int X = this.tiles[pos2].getScreenX();
-            int Y = this.tiles[pos2].getScreenY();
-            Point pos = this.tiles[pos2].getTileIndex();
-            this.tiles[pos1].setTileIndex(pos.getX(), pos.getY() - 1, tileZoom, tileLayer);
-            this.tiles[pos1].setScreenPosition(X, Y - MapTile.tileSize);
-        }
-        else {
-
-            // No branch matched, so the column cannot be extended. The slot states are logged when
-            // debugging is on, and mainTile is cleared so that layoutTiles rebuilds through
-            // showItem.
-            if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("Other(a)->" + pos1);
-            if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("Other(a)->" + this.tiles[pos1].isVisible());
-            if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("Other(a)->" + this.tiles[pos1].getVisibleArea());
-            if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("Other(b)->" + pos2);
-            if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("Other(b)->" + this.tiles[pos2].isVisible());
-            if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("Other(b)->" + this.tiles[pos2].getVisibleArea());
-            if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("Other(c)->" + pos3);
-            if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("Other(c)->" + this.tiles[pos3].isVisible());
-            if (AppSettings.debugEnabled) AppSettings.Logger.appendLog("Other(c)->" + this.tiles[pos3].getVisibleArea());
-
-            mainTile = null;
-        }
-    }
-
-    /**
-     * Puts the tile one column over, on the same row, into position2 beside position1, or into
-     * position1 beside position2 when only position2 is visible. Right is the default side. Left
-     * is used when the source tile reaches the right screen edge, and then only if its left edge
-     * is past 0. Example on a 240 px screen: a tile at X 40 whose right edge reaches 240 gets its
-     * neighbour at X 40 - tileSize with index x - 1. A tile at X 0 or less that also reaches the
-     * right edge spans the full width, so nothing is placed.
-     */
-    private void extendTile(final int position1, final int position2) {
-        if (!this.tiles[position2].isVisible()) {
-            if (this.tiles[position1].isVisible() && this.tiles[position1].getVisibleArea() < TileMap.tileAreaLimit) {
-                int X = this.tiles[position1].getScreenX();
-                int Y = this.tiles[position1].getScreenY();
-                // if width is full 
-                if ((X + MapTile.tileSize) >= ScreenCanvas.screenWidth) {
-                    if (X > 0) {
-                        // GO LEFT
-                        Point point = this.tiles[position1].getTileIndex();
-                        this.tiles[position2].setTileIndex(point.getX() - 1, point.getY(), tileZoom, tileLayer);
-                        this.tiles[position2].setScreenPosition(X - MapTile.tileSize, Y);
-                    }
-                }
-                else { // GO RIGHT
-                    Point point = this.tiles[position1].getTileIndex();
-                    this.tiles[position2].setTileIndex(point.getX() + 1, point.getY(), tileZoom, tileLayer);
-                    this.tiles[position2].setScreenPosition(X + MapTile.tileSize, Y);
-                }
-            }
-        }
-        else if (!this.tiles[position1].isVisible() // second visible, first not
-                  && this.tiles[position2].getVisibleArea() < TileMap.tileAreaLimit) {
-            int X = this.tiles[position2].getScreenX();
-            int Y = this.tiles[position2].getScreenY();
-
-            // if width is full 
-            if ((X + MapTile.tileSize) < ScreenCanvas.screenWidth) { // GO RIGHT
-                Point point = this.tiles[position2].getTileIndex();
-                this.tiles[position1].setTileIndex(point.getX() + 1, point.getY(), tileZoom, tileLayer);
-                this.tiles[position1].setScreenPosition(X + MapTile.tileSize, Y);
-            }
-            else { // GO LEFT
-                if (X > 0) {
-                    Point point = this.tiles[position2].getTileIndex();
-                    this.tiles[position1].setTileIndex(point.getX() - 1, point.getY(), tileZoom, tileLayer);
-                    this.tiles[position1].setScreenPosition(X - MapTile.tileSize, Y);
-                }
-            }
-        }
+    // Integer division that rounds towards negative infinity, for a positive divisor. Example:
+    // floorDiv(-40, 256) is -1 and floorDiv(279, 256) is 1, where plain division gives 0 and 1.
+    private static int floorDiv(final int value, final int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     // perform paint
@@ -378,20 +310,14 @@
 
     // move map
     public final void shift(final int X, final int Y) {
-        // Without mainTile (before the first showItem, or after placeNeighbors gave up) the map
-        // stays where it is, as centerView and toScreen do.
+        // Without mainTile (before the first showItem) the map stays where it is, as centerView
+        // and toScreen do.
         if (mainTile == null) {
             return;
         }
-        // Only visible slots move. Hidden ones were reset by computeCoverage and are placed again
-        // by the layoutTiles call below, which also fills the gap the shift opened.
-        for (int i = 0; i < this.tiles.length; i++) {
-            if (this.tiles[i].isVisible()) {
-                int x = this.tiles[i].getScreenX();
-                int y = this.tiles[i].getScreenY();
-                this.tiles[i].setScreenPosition(x + X, y + Y);
-            }
-        }
+        // Only mainTile moves here. layoutTiles below puts every slot on the grid around it:
+        // tiles still on the screen keep their slot and image, and the slots of tiles that
+        // scrolled off take the cells the shift opened.
         int x = this.mainTile.getScreenX();
         int y = this.mainTile.getScreenY();
         this.mainTile.setScreenPosition(x + X, y + Y);
@@ -519,8 +445,9 @@
         Point point;
         if (mainTile != null) {
             point = mainTile.getTileOffset();
-            // Only mainTile is moved; the six slots keep their positions, and this method does not
-            // call layoutTiles.
+            // Only mainTile is moved; the six slots keep their positions until the next layout,
+            // which puts them back on the grid around mainTile. This method does not call
+            // layoutTiles.
             mainTile.setScreenPosition(centerX - point.getX(), centerY - point.getY());
         }
     }
